Language selection at startup only works when the device locale matches an entry exactly. A phone set to es-AR gets the default language even if es-MX is offered, and the phone's other preferred languages are ignored. Worse, when the device locale is not offered, the default is stored over a language that was already saved.

Please keep a saved language as long as it is still offered, and replace it if it is not. Otherwise, choose the closest offered language from the device's preferences, in their order, before using the default. Offered ids without a country, such as "fr", should work too.

Today initConfig makes two separate decisions from one lookup. It asks getDeviceLanguage for an entry, stores that entry's id if nothing is saved, and then, if the lookup gave null, stores the default id without looking at what is saved. The second condition is the harmful one, because a failed device lookup says nothing about whether the saved language is good.

The lookup itself is also narrow. It builds one key from Locale.getDefault(), language and country joined by a hyphen, and reads the map with it. Suppose the offered ids are en-US and es-MX, the default is en-US, and the device is set to es-AR. The key is "es-AR", the map returns null, and initConfig stores en-US. A Spanish speaker starts in English although Spanish is offered.

The same example shows the overwrite. If es-MX is already saved and Locale.getDefault() still reports es-AR when initConfig runs, getDeviceLanguage again returns null and en-US replaces es-MX. Whether this happens depends on what ran earlier. On API 24 and above, getLanguageConfiguration replaces the process default LocaleList with the saved locale, so a context wrapped before initConfig can hide the problem. Below API 24 that branch only sets the locale on the Configuration, so nothing hides it.

That side effect tells me Locale.getDefault() is the wrong source for the device's preference. AndroidApplication and MooActivity both wrap their base context through getLanguageConfigurationContext, while MooApplication calls initConfig, so by then the process default may already be the app's own saved choice. If that choice is no longer offered, asking the process default would only return the outdated locale. I read the configuration of Resources.getSystem() instead, which should describe the device rather than the app's override. That is worth confirming on a real device, especially where the platform has its own per-app language setting.

For initConfig I want a single order of precedence. A saved id that has an entry in the languages map ends the function at once. Otherwise the device match is stored, and the default only if there is no match. Merely guarding the second condition with a null check on getLanguage() would stop the overwrite, but an id whose entry has been dropped from the configuration would then stay saved indefinitely. The settings controller reads the current language through getLocalLanguage, which probably cannot do anything useful with such an id.

For matching, I go through the device locales in the user's order and take the first one that shares a language with an offered entry. Within that language, the same country wins, then an entry without a country, then the configured default if it is in that language, then the first entry in the list. Finishing each locale before moving to the next matters. With es-AR first and en-US second on the device, the result is es-MX, whereas searching all locales for exact matches first would pick en-US against the user's stated order.

The default gets a place in that ranking because several regional entries may share a language. If es-ES and es-MX are both offered, es-MX is the default and the device says es-AR, the configuration has already expressed a preference and I should follow it. When the default is in another language, the candidates come from getLanguageList, whose order is probably stable by name, and the first one wins. That last step is arbitrary but repeatable, as long as the order is indeed stable.

Ids without a country need a change in parsing as well. getLanguageConfiguration splits the id at the hyphen and reads index 1 unconditionally, so "fr" produces a one-element list and throws an index error. If matching could now select "fr", building the context would then fail. I move the conversion into one helper that uses an empty country when the second part is missing, so "fr" becomes Locale("fr", "") and "es-MX" still becomes Locale("es", "MX"). Both matching and configuration use it, so they cannot disagree about what an id means.

I considered Locale.forLanguageTag, which understands script subtags too. It needs API 21, and I do not know the minimum level here; the version check in this code only concerns API 24. It would also interpret three-part ids differently from the current constructor call. Staying with the two-argument constructor keeps every hyphenated id producing the locale it produces now. The cost is that scripts are not considered, so a zh-TW device would be offered zh-CN if that is the only Chinese entry.

Comparing Locale objects on both sides, rather than raw strings, has a further benefit. Locale may normalise certain older language codes, so the language it reports can differ in spelling from the id in the configuration. Passing the offered id through the same class gives both sides the same treatment. An id ending in a bare hyphen, such as "en-", also still matches a device locale with no country, because its second part is empty.

The stored format does not change: it is still the entry's id under the same preference name. The request classes send getLanguage() as their lang parameter, so a device that used to fall back to the default will now send the closer offered id. An install that already has en-US saved keeps it, because nothing distinguishes an automatic default from a deliberate choice. A missing default entry now only matters when there is neither a valid saved id nor a device match, since getDefaultLanguage is called only then.

Tests should pin down the precedence first: a saved es-MX survives a device set to fr-FR, and a saved id without an entry is replaced. Then they should cover matching: es-AR gives es-MX, es-AR followed by en-US still gives es-MX, an exact country beats the default in the same language, and a device with no shared language gives the default. Finally, a saved "fr" should yield a configuration context with the French locale instead of an exception. The device locales come from a static platform call, so these cases probably need Robolectric or an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Keeps the chosen language as an id string in private SharedPreferences and turns it into a
  * locale-specific Context. init must run before any other call, since every read or write uses the
- * lateinit prefs; initConfig then seeds the id. Ids are keys of
- * ConfigurationManager.language.languages and are split at "-" into language and country.
+ * lateinit prefs; initConfig then seeds the id, or replaces one that has no entry. Ids are keys of
+ * ConfigurationManager.language.languages and are split at "-" into language and optional country.
  */
 package com.melralor.core.implementations
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
@@ -22,17 +23,16 @@
     }
 
     /**
-     * Stores the device's id only when nothing is saved yet; when the device locale is not in the
-     * list, the default id is stored even over a saved one.
+     * Keeps a saved id that has an entry. Otherwise stores the id that best fits the device's
+     * locales, or the default id when none of them shares a language with the list.
      */
     fun initConfig(){
-        val deviceLanguage = getDeviceLanguage()
-        if(deviceLanguage!=null && getLanguage()==null){
-            setLanguage(deviceLanguage.id)
+        val savedId = getLanguage()
+        if(savedId!=null && ConfigurationManager.language.languages[savedId]!=null){
+            return
         }
-        if(deviceLanguage==null){
-            setLanguage(getDefaultLanguage().id)
-        }
+        val language = getDeviceLanguage() ?: getDefaultLanguage()
+        setLanguage(language.id)
     }
 
     fun setLanguage(value: String){
@@ -74,13 +74,12 @@
     }
 
     /**
-     * Expects a hyphenated id, e.g. "es-MX" becomes Locale("es", "MX"); an id without a hyphen
-     * throws at index 1. On API 24+ the process default LocaleList is also replaced.
+     * Builds a configuration that sets only the locale of the given id. On API 24+ the process
+     * default LocaleList is also replaced.
      */
     private fun getLanguageConfiguration(newLanguage: String): Configuration{
         val config = Configuration()
-        val languageDetail = newLanguage.split("-")
-        val locale = Locale(languageDetail[0], languageDetail[1])
+        val locale = toLocale(newLanguage)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale)
             LocaleList.setDefault(LocaleList(locale))
@@ -90,15 +89,51 @@
         return  config
     }
 
+    /**
+     * "es-MX" becomes Locale("es", "MX"); an id without a hyphen, e.g. "fr", gets an empty country.
+     */
+    private fun toLocale(id: String): Locale{
+        val languageDetail = id.split("-")
+        return Locale(languageDetail[0], languageDetail.getOrElse(1) { "" })
+    }
+
     fun getLanguage() = prefs.getString(Constants.PREFS_LANG.name, null)
 
     /**
-     * Builds keys like "en-US"; a locale with no country gives "en-", matching only a key of that
-     * exact form.
+     * Goes through the device's locales in the user's order and returns the match for the first
+     * one whose language is on the list, or null when there is none.
      */
     private fun getDeviceLanguage(): Language?{
-        val id =  "${Locale.getDefault().language}-${Locale.getDefault().country}"
-        return ConfigurationManager.language.languages[id]
+        val languages = getLanguageList()
+        return getDeviceLocales()
+            .mapNotNull { findClosestLanguage(it, languages) }
+            .firstOrNull()
+    }
+
+    /**
+     * Only entries in the locale's language qualify. Among them the same country wins, then an
+     * entry without a country, then the default entry, then the first one.
+     */
+    private fun findClosestLanguage(locale: Locale, languages: List<Language>): Language?{
+        val candidates = languages.filter { toLocale(it.id).language == locale.language }
+        return candidates.firstOrNull { toLocale(it.id).country == locale.country }
+            ?: candidates.firstOrNull { toLocale(it.id).country.isEmpty() }
+            ?: candidates.firstOrNull { it.id == ConfigurationManager.language.default }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Reads the system resources instead of Locale.getDefault(), because
+     * getLanguageConfiguration may already have replaced the process default.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale>{
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(config.locale)
     }
 
     private fun getDefaultLanguage(): Language{
